When a request comes back with any status other than 200, the result holds only the status code and message. Whatever the server wrote in the response body is thrown away. Servers usually put the real reason for a rejection there, such as a bad parameter, a signature mismatch or a quota problem, and today that reason never reaches the caller or the debug log.

Non-200 results should also carry that body whenever the server sent one that is small enough to read. It should be unzipped when needed and stored under the same key a successful response uses. The status code must still be reported even if the body cannot be read.

Today sendRequest splits on the status code. For HTTP_OK it checks the declared content length against 1024 * 10. It opens con.getInputStream(), wraps it in a GZIPInputStream when the content encoding is gzip, and reads it line by line into a StringBuilder. It then reports http_code, http_response_message and http_response_content. Every other status goes to the else branch. That branch logs the code, puts http_code, adds http_response_message through putOpt, and stops. It never looks at con.getErrorStream(), so the body of a 400 or 500 is never read.

That is the gap. For a logging SDK talking to its own collection server, a rejection body is the most useful piece of diagnostic information it can get. It says why the upload was refused. The caller that posts events through HttpClient.post receives only the code, so it can tell that something failed but not why. The debug line "http response: " that sendRequest logs at the end can't show the reason either.

I want the non-200 JSON to gain an http_response_content entry when the server sent a readable body. It should use the same key as the success case, so anything that already knows how to pull content out of the result works for both. The reading logic for the 200 case is exactly what I need for the error case. It applies the same gzip decision based on con.getContentEncoding(), the same line-by-line accumulation and the same trailing newline per line. So the right move is to lift it into a private helper that takes the connection and a stream and returns the text. Both branches then call it.

I could copy the loop into the else branch instead, but then the two copies drift. The 200 path also keeps its own reader in a local that sendRequest closes in finally. A helper that owns the reader and closes it in its own finally is cleaner. It also lets me drop the reader local and its close from sendRequest entirely. The finally block is then left closing only dos, and its comment needs to say that the response streams are closed where they are read. The helper also closes the raw stream when the gzip wrapper could not be built, which the current code never does.

The size limit deserves a name now that two places use it. I'll hold 1024 * 10 in a static field next to methodNames, following that block's non-final camelCase style. The 200 branch compares against it exactly as before, with a strict less-than. A declared length of -1 still passes, as the existing comment explains. The "more than 10m" text for an oversized 200 body stays untouched, because the header comment and a caller may rest on it.

The error branch needs a second, small helper, because its failure rules differ. On the 200 path, an exception while reading propagates to the catch of Throwable and becomes the err_message JSON. That behaviour stays. On the error path, a failure while reading the body must never hide the status code, since the code is the primary fact being reported. So readErrorBody catches IOException, logs it with ComberLog.logInfo, and returns null. I use logInfo with a string rather than logInfoWithError, because logInfo is already called with a plain string in this file.

con.getErrorStream() returns null when there is no body to read. For a status below 400 it probably returns null too. That maps straight to returning null. If the declared length is not under the limit, I close the stream unread and return null as well, mirroring the 200 rule without inventing a new text. An empty body returns null too. Then putOpt skips the key in every such case, and a 404 with no body produces the same JSON as today.

One edge is a gzip-encoded error response with an empty body. Building a GZIPInputStream over an empty stream throws EOFException while reading the header. In the 200 branch that already ends in err_message. In the error branch it is caught, so the result still has http_code and the message. Another edge is an error body whose length is unknown, reported as -1. It is read, the same as an unknown-length success body.

A caller would notice exactly one thing: non-200 results may now carry an extra http_response_content key. http_code and http_response_message are put exactly as before. A caller that reads the code, probably with optInt as the existing comment describes, sees no difference. The 200 result, the oversized-200 text and the err_message JSON are unchanged in content. The order of steps in the 200 branch changes slightly, because the body is now read inside the put call rather than before creating the object. The resulting JSON is the same, since the body is read before the content key is put.

Take a concrete case. A POST gets 400 with response message "Bad Request" and an uncompressed body of {"code":1001,"msg":"bad sign"}. Under the present lines the result is {"http_code":400,"http_response_message":"Bad Request"}, and the reason is lost. Under the new lines, getErrorStream returns the body, and the declared length of about 30 is under 10240. readBody yields the text plus a trailing "\n". The result becomes {"http_code":400,"http_response_message":"Bad Request","http_response_content":"{\"code\":1001,\"msg\":\"bad sign\"}\n"}.

A second case is a 500 whose declared length is 20000. Today the result holds only the code and message. After the change, readErrorBody sees 20000 is not under maxContentLength, logs that the error body is too large, closes the stream and returns null. The result is the same two-key JSON as before. A 200 response with a 50-byte gzip body still gives the same three keys with the unzipped text, now produced by the helper.

The class header comment describes non-200 results as JSON "with only the code and message", which becomes false. I'll rewrite that sentence to mention the optional body. The comment above the 200 read also names the literal limit and has to point at the new field. The note about available() and the trailing newline moves into the helper, because that is where the loop now lives.

Tests should pin down several cases. A 4xx with a plain body yields the body under http_response_content with a trailing newline. A 4xx with a gzip body is unzipped. A 4xx with no body has no content key. A 5xx whose declared length is at or above 10240 has no content key. A gzip error response with an empty body still returns http_code rather than err_message. The 200 cases, including the oversized text and the unknown-length read, should give the same results they give today.

No new imports are needed. BufferedReader, InputStreamReader, GZIPInputStream, InputStream and IOException are all still used, now from the helpers. TextUtils is already imported for the header check and serves the empty-body test. The public post and get signatures do not change, so the call in WeaveTask compiles and behaves as before for a 200 response.

@@ -2,8 +2,9 @@
  * Sends blocking GET or POST requests over HttpURLConnection and turns every outcome into one
  * string for the caller. A 200 response is read, unzipped when it is gzip-encoded, and wrapped as
  * JSON with http_code, http_response_message and http_response_content. Other status codes give
- * JSON with only the code and message, and a thrown error gives JSON holding its stack trace under
- * err_message. The public post and get methods only log and pick the method index before calling
+ * JSON with the code and message, plus the body the server sent under http_response_content when
+ * there is one that is small enough and readable. A thrown error gives JSON holding its stack trace
+ * under err_message. The public post and get methods only log and pick the method index before calling
  * sendRequest.
  */
 package com.u2020.sdk.logging.http;
@@ -40,13 +41,18 @@
     private static int methodPostIndex = 1;
     private static String[] methodNames = {"GET", "POST"};
 
+    /**
+     * A response body, successful or not, is read only when its declared length is under this many
+     * bytes.
+     */
+    private static int maxContentLength = 1024 * 10;
+
     @WorkerThread
     @NonNull
     @SuppressWarnings("ConstantConditions")
     private static String sendRequest(int methodIndex, String url, Map<String, String> headers, byte[] data) {
         HttpURLConnection con = null;
         DataOutputStream dos = null;
-        BufferedReader reader = null;
         String result = null;
         try {
             con = (HttpURLConnection) (new URL(url)).openConnection();
@@ -88,27 +94,14 @@
             String resMsg = con.getResponseMessage();
 
             if (resCode == HttpURLConnection.HTTP_OK) {
-                // The body is read only when the declared length is under 10240 bytes; an unknown
-                // length reports -1 and is read as well.
-                if (con.getContentLength() < (1024 * 10)) {
-                    InputStream is = con.getInputStream();
-                    if ("gzip".equalsIgnoreCase(con.getContentEncoding()))
-                        reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
-                    else
-                        reader = new BufferedReader(new InputStreamReader(is));
-
-                    // available() only sets the starting buffer size. Each line is appended with a
-                    // newline, so non-empty content always ends with one.
-                    StringBuilder sb = new StringBuilder(is.available());
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                        sb.append("\n");
-                    }
+                // The body is read only when the declared length is under maxContentLength bytes;
+                // an unknown length reports -1 and is read as well. A failure while reading ends
+                // in the err_message JSON below.
+                if (con.getContentLength() < maxContentLength) {
                     JSONObject jsonRes = new JSONObject();
                     jsonRes.put("http_code", resCode);
                     jsonRes.put("http_response_message", resMsg);
-                    jsonRes.put("http_response_content", sb.toString());
+                    jsonRes.put("http_response_content", readBody(con, con.getInputStream()));
                     result = jsonRes.toString();
                 } else {
                     ComberLog.logDebug("The data size of http response is more than 10m\n");
@@ -122,6 +115,10 @@
                 jsonRes.put("http_code", resCode);
                 // putOpt skips a null message, so this JSON may hold only http_code.
                 jsonRes.putOpt("http_response_message", resMsg);
+                // Servers usually explain a failure in the body. It is kept under the same key as a
+                // successful body; a missing, oversized or unreadable body is left out, so the
+                // status code is always reported.
+                jsonRes.putOpt("http_response_content", readErrorBody(con));
                 result = jsonRes.toString();
             }
         } catch (Throwable t) {
@@ -140,21 +137,77 @@
             }
         } finally {
             // Closing here also covers the paths that threw before the close inside the try block.
+            // Response streams are closed by readBody and readErrorBody, where they are read.
             if (dos != null) {
                 try {
                     dos.close();
                 } catch (IOException ignore) {
                 }
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignore) {
-                }
-            }
         }
         ComberLog.logDebug("http response: " + result);
         return result;
+    }
+
+    /**
+     * Reads the given response stream as text, unzipping it when the connection reports gzip
+     * encoding. Each line is appended with a newline, so non-empty content always ends with one.
+     * The stream is closed before this returns or throws.
+     */
+    @WorkerThread
+    @NonNull
+    private static String readBody(@NonNull HttpURLConnection con, @NonNull InputStream is) throws IOException {
+        BufferedReader reader = null;
+        try {
+            if ("gzip".equalsIgnoreCase(con.getContentEncoding()))
+                reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
+            else
+                reader = new BufferedReader(new InputStreamReader(is));
+
+            // available() only sets the starting buffer size.
+            StringBuilder sb = new StringBuilder(is.available());
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+                sb.append("\n");
+            }
+            return sb.toString();
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+                else
+                    is.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Reads the body sent with a status other than 200. Returns null when there is no body, when
+     * its declared length is not under maxContentLength, when it is empty or when reading it fails.
+     */
+    @WorkerThread
+    @Nullable
+    private static String readErrorBody(@NonNull HttpURLConnection con) {
+        InputStream es = con.getErrorStream();
+        if (es == null)
+            return null;
+        if (con.getContentLength() >= maxContentLength) {
+            ComberLog.logDebug("The data size of http error response is too large to be read\n");
+            try {
+                es.close();
+            } catch (IOException ignore) {
+            }
+            return null;
+        }
+        try {
+            String content = readBody(con, es);
+            return TextUtils.isEmpty(content) ? null : content;
+        } catch (IOException e) {
+            ComberLog.logInfo("HttpServer error body unreadable: " + e);
+            return null;
+        }
     }
 
     @WorkerThread
